buildAction and buildAlarm in CommandBuilder each have their own copy of the same loop. It walks a JSON object's keys, renames each one through StringUtil.enumColumnNameForParam, reads its string value and turns any failure into a JSONException. Both copies carry the same two catch branches and the same logging. Only two details differ: buildAction falls back to the raw key, and the failure messages use different labels.

Any change to how payload keys are renamed or reported now has to be made twice. I'd like one shared implementation. Messages, maps, exception texts and logging must stay exactly as they are.

Today buildAction takes the actionValue object and, for every key, looks up the enum class in ACTION_ENUM_MAP and asks enumColumnNameForParam for a column name. It stores the string value under that name, or under the raw key when the name is blank. buildAlarm does the same for each element of the actionValue array when the action is insertAlarm, but it has no fallback, so the converted name is used as returned. Both methods wrap the work in the same try with the same two catches. An InvocationTargetException becomes "invalid name : " plus the target exception. Any other exception is logged with the map built so far and rethrown as "invalid name : <label>=<key>, <cause>". The label is paramName in buildAction and jsonKeyName in buildAlarm. Those two differences are the only reason there are two loops.

The duplication also brings some scaffolding. buildAction declares key outside its loop only so the catch blocks can name it. buildAlarm declares jsonKeyName outside the for loop and aIter inside the insertAlarm branch for the same kind of reason. All of that goes away once one method owns the iteration and the error handling.

I will add a private helper that takes the source JSONObject, the enum class, a flag for the raw-key fallback, the label for failure messages, and the target map. It walks the keys and converts each one. When the flag is set and the result is blank, it uses the raw key. Then it puts the string value into the target. The catches stay inside the loop, keyed on a local variable that is assigned first in each iteration, so the failing key in the message is the same one the old code reported. The log line prints the target map, which is dataMap in buildAction and tmpMap in buildAlarm, just as before.

I considered making the helper return a fresh map instead of filling one. That would break buildAlarm. It puts start_dt and end_dt into tmpMap before the element's keys, so that a converted key can overwrite them. The log line on failure also prints those two dates together with any converted entries. Passing the target map in keeps both behaviours without extra merging. I also considered folding buildPayment into the helper. It neither renames nor wraps errors: a getString failure there propagates unwrapped, and its documentation promises that. Routing it through the helper would change its exceptions, so it stays as it is.

The order of operations inside each iteration is unchanged. In the old buildAlarm, the arguments of tmpMap.put are evaluated left to right, so conversion happens before getString. In buildAction, conversion and the blank check also come before getString. The helper keeps that order, so a key that fails both ways still fails in the conversion first, with the same message.

One behavioural detail needs care. buildAction currently repeats the ACTION_ENUM_MAP lookup for every key, inside the try. I will do the lookup once, before the helper call, as buildAlarm already does. The lookup does not depend on the key. The existing comment notes that actionName is non-blank whenever a value object was present, because ValueMapper requires ACTION_NAME for ACTION. So the lookup should not be the thing that fails, and the result passed to enumColumnNameForParam is the same class it received before. I will move that comment next to the lookup and drop the remark about per-key lookups, which would no longer be true.

In buildAlarm, the try now covers only the key loop rather than also the two date puts. HashMap.put of those values cannot throw, so nothing observable changes. The element is still stored in dataMap only after the helper returns, and a failure in any element still aborts the whole build. I will keep the comments about date precedence, the missing fallback and all-or-nothing storage next to the lines they describe.

Take an action payload {"foo":"1"}, and suppose enumColumnNameForParam returns a blank string for foo. Today buildAction stores foo→1. With the helper and fallback enabled, the blank check replaces the name with foo, so dataMap is again {foo=1}. Now take an insertAlarm array with one element {"foo":"1"}, start date 20240101 and no end date. Today tmpMap holds start_dt→20240101, end_dt→null, and 1 under whatever blank string the conversion returned. With the flag off, the helper stores that same blank string. The result is dataMap {"0" → that same map} in both cases.

For failures, suppose getString throws for key bar. buildAction today throws "invalid name : paramName=bar, " followed by the cause's toString, after logging the partial dataMap. The helper builds exactly that string from the label paramName. For buildAlarm the label is jsonKeyName, so the text "invalid name : jsonKeyName=bar, …" is preserved as well. An InvocationTargetException from the renaming still surfaces as "invalid name : " plus its target, with no logging, as today.

Tests should pin down four things: raw-key fallback for buildAction versus none for buildAlarm, dates being overwritten by a converted start_dt key, the exact failure texts for both labels, and that buildPayment still lets a getString failure through unwrapped. Callers keep the same public signatures, and MessageParser's three calls are unaffected. The Iterator and InvocationTargetException imports remain in use.

@@ -39,40 +39,13 @@
      */
     public Message buildAction(JSONObject obj, int msgSeq, Map<String, String> valueMap) throws JSONException {
         JSONObject aObj = obj.getJSONObject("actionValue");
-        Iterator<String> iterator = aObj.keys();
 
         String actionName = valueMap.get(ParamKey.ACTION_NAME.toString());
 
         Map<String, String> dataMap = new HashMap<>();
-        // Declared outside the loop so the catch blocks can report which key failed.
-        String key = null;
-        while (iterator.hasNext()) {
-            try {
-                key = iterator.next();
-
-                // The enum class is looked up again for each key. actionName is non-blank whenever
-                // the command carried a value object, because ValueMapper requires ACTION_NAME for
-                // ACTION.
-                String convertedKey = StringUtil.enumColumnNameForParam(MCareDBConstants.ACTION_ENUM_MAP.get(actionName), key);
-
-                if (StringUtil.isBlank(convertedKey)) {
-                    dataMap.put(key, aObj.getString(key));
-                } else {
-                    dataMap.put(convertedKey, aObj.getString(key));
-                }
-
-            } catch (InvocationTargetException e1) {
-                // Reports the exception thrown inside the reflective call rather than the
-                // InvocationTargetException that wraps it.
-                throw new JSONException("invalid name : " + e1.getTargetException().toString());
-
-            } catch (Exception e1) {
-                // Any other failure, including a JSONException from getString, is logged with the
-                // entries gathered so far. It is then rethrown with the failing key.
-                LogUtil.errorWithThrowable(MessageParser.class, "dataMap : " + dataMap.toString(), e1);
-                throw new JSONException("invalid name : paramName=" + key + ", " + e1.toString());
-            }
-        }
+        // actionName is non-blank whenever the command carried a value object, because ValueMapper
+        // requires ACTION_NAME for ACTION.
+        putConvertedEntries(aObj, MCareDBConstants.ACTION_ENUM_MAP.get(actionName), true, "paramName", dataMap);
         String callbackFn = valueMap.get(ParamKey.CALLBACK_FN.toString());
 
         return new ActionMessage(actionName, msgSeq, callbackFn,dataMap);
@@ -104,7 +77,6 @@
         // insertAlarm 타입인 경우
         if ("insertAlarm".equals(actionName)) {
 
-            Iterator<String> aIter;
             JSONObject obj2;
 
             // The array is serialized and parsed again, so arr is a separate JSONArray built from
@@ -115,41 +87,26 @@
             JSONArray arr = new JSONArray(str);
             int arrCnt = arr.length();
 
-            String jsonKeyName = null;
-
             // Each element becomes an inner map keyed by its index as a string; for example, an
             // array of two objects yields dataMap keys "0" and "1".
             for (int i = 0; i < arrCnt; i++) {
 
                 obj2 = arr.getJSONObject(i);
-                aIter = obj2.keys();
 
                 Map<String, String> tmpMap = new HashMap<>();
 
-                try {
+                // The dates are put first, so an element key that converts to start_dt or
+                // end_dt overwrites them. They hold null when the value map lacked the dates.
+                tmpMap.put("start_dt", startDt);
+                tmpMap.put("end_dt", endDt);
 
-                    // The dates are put first, so an element key that converts to start_dt or
-                    // end_dt overwrites them. They hold null when the value map lacked the dates.
-                    tmpMap.put("start_dt", startDt);
-                    tmpMap.put("end_dt", endDt);
+                // Unlike buildAction, there is no fallback to the raw key here: the
+                // converted name is used as returned.
+                putConvertedEntries(obj2, aEnumClass, false, "jsonKeyName", tmpMap);
 
-                    while (aIter.hasNext()) {
-                        jsonKeyName = aIter.next();
-                        // Unlike buildAction, there is no fallback to the raw key here: the
-                        // converted name is used as returned.
-                        tmpMap.put(StringUtil.enumColumnNameForParam(aEnumClass, jsonKeyName), obj2.getString(jsonKeyName));
-                    }
-                    // An element is stored only after all its keys convert; one failure aborts the
-                    // whole build, and no partial map is returned.
-                    dataMap.put(String.valueOf(i), tmpMap);
-
-                } catch (InvocationTargetException e1) {
-                    throw new JSONException("invalid name : " + e1.getTargetException().toString());
-
-                } catch (Exception e1) {
-                    LogUtil.errorWithThrowable(MessageParser.class, "dataMap : " + tmpMap.toString(), e1);
-                    throw new JSONException("invalid name : jsonKeyName=" + jsonKeyName + ", " + e1.toString());
-                }
+                // An element is stored only after all its keys convert; one failure aborts the
+                // whole build, and no partial map is returned.
+                dataMap.put(String.valueOf(i), tmpMap);
             }
         }
 
@@ -182,4 +139,40 @@
 
         return new PaymentMessage(actionName, msgSeq, paymentType, callbackFn, dataMap);
     }
+
+    /**
+     * Puts every key of source into target under the name enumColumnNameForParam returns for it.
+     * When fallbackToRawKey is set, a blank converted name is replaced by the raw key. Any failure
+     * while reading or renaming a key is rethrown as a JSONException; keyLabel names the failing
+     * key in that message.
+     */
+    private void putConvertedEntries(JSONObject source, Class<?> enumClass, boolean fallbackToRawKey,
+            String keyLabel, Map<String, String> target) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        // Declared outside the loop so the catch blocks can report which key failed.
+        String key = null;
+        while (iterator.hasNext()) {
+            try {
+                key = iterator.next();
+
+                String convertedKey = StringUtil.enumColumnNameForParam(enumClass, key);
+
+                if (fallbackToRawKey && StringUtil.isBlank(convertedKey)) {
+                    convertedKey = key;
+                }
+                target.put(convertedKey, source.getString(key));
+
+            } catch (InvocationTargetException e1) {
+                // Reports the exception thrown inside the reflective call rather than the
+                // InvocationTargetException that wraps it.
+                throw new JSONException("invalid name : " + e1.getTargetException().toString());
+
+            } catch (Exception e1) {
+                // Any other failure, including a JSONException from getString, is logged with the
+                // entries gathered so far. It is then rethrown with the failing key.
+                LogUtil.errorWithThrowable(MessageParser.class, "dataMap : " + target.toString(), e1);
+                throw new JSONException("invalid name : " + keyLabel + "=" + key + ", " + e1.toString());
+            }
+        }
+    }
 }
